The XPath an element reports for itself counts position at every step, so it points at the wrong element as soon as a same-named sibling is inserted or reordered ahead of it in the device description. Let callers of getStrXmlPathToNode name an identifying attribute, such as id, and get steps that pick elements by that attribute's value. Where the attribute is missing or empty, is shared with a same-named sibling, or holds a value that XPath cannot quote, that step should keep its index, so the path still selects exactly one element. Calls without an attribute must return what they return today.

getStrXmlPathToNode walks from the element up through its parent elements and puts one step per level at the front of the path. Each step is the node name followed by a number in brackets, and the number is one plus the count of earlier element siblings that carry the same name. That is exact for the document as it stands, but it says nothing about which element is meant, only how many came before it.

The path outlives the call that makes it. The device reader stores it in a field called strXmlPathToNode, and the page table handler uses it as the prefix of further XPaths. As long as every use goes back to the same unchanged tree, position is enough. Once a path is compared between two versions of a description, or applied after the tree has gained a sibling, the number silently leads to a neighbour. Nothing fails, which makes the mistake hard to notice.

Take a root named device, without an id, holding two module elements whose id values are CPU and MMU. For the second module the present loop finds one earlier sibling of the same name and yields /device[1]/module[2]. If another module is put ahead of them, the same element becomes /device[1]/module[3], and the older path now selects CPU. With id given as the key, I want /device[1]/module[@id='MMU'] in both cases. The root has no id, so it keeps its index, which is harmless there because a document has only one root element.

I make this an overload that takes the attribute name, and let the method without arguments pass null to it. Null means that no key is wanted, so every step takes the index and the string is put together from the same pieces as now. Changing the existing form to prefer some attribute by default would alter stored paths and prefixes for callers who never asked for it, and this class has no basis for deciding which attribute identifies an element. That knowledge belongs to the caller, who knows the kind of description being read.

A key is only useful if the step still selects one element, so I cannot simply write the attribute whenever it is present. If two module siblings both have id CPU, a step of module[@id='CPU'] would select both, while today's module[1] and module[2] tell them apart. The predicate therefore has to be checked against all siblings of the same name, later ones as well as earlier ones, and dropped when another one shares the value. Combining key and position in one step would also be unique, but it would bring back the very dependence on order that the caller is trying to avoid.

The uniqueness check starts from the parent's first child and skips the element itself. An element with no parent is possible, since the loop already allows for a null parent by ending there, so the check treats that case as having no siblings. The comparison stays within one parent, because the steps above have already narrowed the path to a single parent by the same rule. A register with the same id under a different module is no conflict.

Quoting needs some care because XPath 1.0 string literals have no escape character. A value without an apostrophe goes in single quotes. A value such as A'B goes in double quotes, giving [@id="A'B"]. A value containing both kinds cannot be written as one literal. It could be assembled with concat, but that makes a path nobody wants to read for a value that is probably very rare, so I let that step keep its index. Missing and empty attributes do the same; getAttribute already reports both as an empty string, so one length test covers them.

Two small pieces of existing logic are now needed for nodes other than the wrapped one. Reading an attribute must work for ancestors and siblings, so I move the body of getAttribute into a private static helper, attributeOf, and have the public method call it with its own node. The lookup and the empty result for an absent attribute are unchanged. The test for a same-named element sibling is needed by both the index count and the uniqueness check, so it becomes a helper too. If the two ever disagreed about which siblings count, a step could be judged unique by one rule and numbered by another.

The cost is modest. The index is still counted for every step even when a key replaces it, and a keyed step adds one pass over the siblings. I could skip the count when the key applies, but paths are built one element at a time, and keeping the loop straightforward matters more to me than saving that walk.

A test should pin the form without arguments to /device[1]/module[2] for the example, and the id form to /device[1]/module[@id='MMU'], before and after another module is inserted ahead. It should also cover a duplicate id on a later sibling, an empty id, a value with an apostrophe, and one with both quote characters. For each of them, the strongest check is to select by the returned path and confirm that it yields exactly one node, the one the path came from.

@@ -38,7 +38,11 @@
 	 * @return the value of the named attribute, or "" when the element has none
 	 */
 	public String getAttribute(String name) {
-		Node attr = node.getAttributes() == null ? null : node.getAttributes().getNamedItem(name);
+		return attributeOf(node, name);
+	}
+
+	private static String attributeOf(Node element, String name) {
+		Node attr = element.getAttributes() == null ? null : element.getAttributes().getNamedItem(name);
 		return attr == null ? "" : attr.getNodeValue(); //$NON-NLS-1$
 	}
 
@@ -81,16 +85,58 @@
 	 * @return the absolute XPath of this element, with an index at each step
 	 */
 	public String getStrXmlPathToNode() {
+		return getStrXmlPathToNode(null);
+	}
+
+	/**
+	 * Builds the absolute XPath of this element, picking elements by an identifying attribute where
+	 * possible. A step falls back to an index when the attribute is missing or empty, when a sibling
+	 * of the same name has the same value, or when the value cannot be quoted in an XPath.
+	 *
+	 * @param keyAttribute the name of the identifying attribute, or null for an index at each step
+	 * @return the absolute XPath, which selects this element only
+	 */
+	public String getStrXmlPathToNode(String keyAttribute) {
 		StringBuilder path = new StringBuilder();
 		for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
 			int index = 1;
 			for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
-				if (s.getNodeType() == Node.ELEMENT_NODE && s.getNodeName().equals(n.getNodeName())) {
+				if (isElementNamedLike(s, n)) {
 					index++;
 				}
 			}
-			path.insert(0, "/" + n.getNodeName() + "[" + index + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String predicate = keyAttribute == null ? null : getKeyPredicate(n, keyAttribute);
+			if (predicate == null) {
+				predicate = String.valueOf(index);
+			}
+			path.insert(0, "/" + n.getNodeName() + "[" + predicate + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return path.toString();
 	}
+
+	/**
+	 * @return the predicate that picks the element among its siblings by the key attribute, or null
+	 *         when the attribute cannot serve for that
+	 */
+	private static String getKeyPredicate(Node element, String keyAttribute) {
+		String key = attributeOf(element, keyAttribute);
+		boolean hasApostrophe = key.indexOf('\'') >= 0;
+		if (key.length() == 0 || (hasApostrophe && key.indexOf('"') >= 0)) {
+			return null;
+		}
+		Node parent = element.getParentNode();
+		for (Node s = parent == null ? null : parent.getFirstChild(); s != null; s = s.getNextSibling()) {
+			if (!s.isSameNode(element) && isElementNamedLike(s, element)
+					&& key.equals(attributeOf(s, keyAttribute))) {
+				return null;
+			}
+		}
+		// an XPath literal has no escapes, so the quote must be one that the value does not contain
+		char quote = hasApostrophe ? '"' : '\'';
+		return "@" + keyAttribute + "=" + quote + key + quote; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean isElementNamedLike(Node sibling, Node element) {
+		return sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(element.getNodeName());
+	}
 }
